Availability refreshes can silently fail to reach controllers. When the loop meets a controller that has no stored state and is no longer connected, it stops. Every controller after it in the list gets no update in that pass.

The batch flags are also reset to true only after all sends finish. A restriction requested while delivery is running is merged into the batch already being sent and then wiped, so the next refresh reports "allowed".

Every eligible controller should get each refresh, and a request made during delivery should carry its flags into the following refresh.

The handler coalesces availability requests. updateAvailability ANDs its two flags into isPlayingAllowed and isSeekAllowed. It queues a WHAT_UPDATE_AVAILABILITY message only if none is pending. handleMessage refreshes playerInfo, copies both fields into locals, and loops over the registry's controllers to send onPlayerInfoChanged. After the loop it sets both fields back to true. Two parts of this lose updates.

The first is in the loop. For each controller it asks the registry for a PlayerState. If there is one, it takes the next sequence number. If there is none but player.isConnected(controller) holds, it uses 0. Otherwise it hits a break, and the comment beside it admits that later controllers get nothing in this pass. A controller without state that is also not connected is typically one that is going away. That says nothing about the controllers after it in the list, and they are fully entitled to the new state. The right reaction is to skip that one controller, so the break becomes a continue.

With controllers [A, B, C], where B has no stored state and is not connected, the present code sends to A and stops. C keeps a stale availability picture until some later refresh happens to reach it. With continue, A and C are both sent the state, and B is passed over as before. The order of sends and the sequence numbers given to A and C do not change.

The second problem is when the fields are reset. Once a message is being handled it has left the queue, so hasMessages(WHAT_UPDATE_AVAILABILITY) returns false during delivery. Any updateAvailability call made while the loop runs therefore does the right thing at first: it ANDs into the fields and queues a fresh message. That call might come from work that a send triggers, or from a controller callback that runs in-process. The trouble is that the fields still hold the current batch. The call's flags are folded into a batch whose values were already copied into locals, and the reset after the loop then sets both fields to true. The queued message finds (true, true) and announces everything allowed, so the restriction is lost.

Here is the example with values. The batch pending is (true, false). During delivery a call arrives with (false, true). Today the fields become (false, false), the loop finishes, and the reset makes them (true, true). The next message sends isPlayingAllowed true, so the false for playing never reaches anyone. If instead the fields are reset to true right after being copied into the locals, the current pass still sends (true, false). The call during delivery leaves the fields at (false, true), and the next message sends exactly that.

I considered keeping the reset at the end but moving it into a finally block. That only guarantees the reset happens. It still wipes anything that arrived during the loop, so it fixes the wrong thing. Taking the snapshot and resetting in one step is the simplest way to say that a batch ends the moment it is read. It also matches how updateAvailability already treats the running message as no longer queued. One side effect: if preparePlayerInfo or a send throws something other than a RemoteException, that batch's flags are not carried into the next one. Such an exception escapes handleMessage and probably takes the looper down anyway, so carrying stale flags forward would not help.

The per-controller error handling stays as it is. A DeadObjectException still unregisters the controller, and any other RemoteException is still only logged. Both already move on to the next controller, so with continue the loop treats all three ways of not delivering the same way. The command intersection through helpers.CallbackHelper.intersectCommands and the checkNotNull on controller.callback are not touched.

Three comments become false and need fixing. The class header says handleMessage resets the fields after sending. It should say the fields are reset before anything is sent, and that a call during delivery starts the next batch. The comment in updateAvailability should note that a running message no longer counts as queued, so a call made during delivery queues its own message. The comment at the break has to describe skipping instead. The trailing "Reset only after sending" block goes away entirely. The header's example, (true, false) then (false, true) before delivery giving false for both, is still correct because both calls land before the message runs.

A test should pin down both behaviours. First, register three controllers, make the middle one report no PlayerState and isConnected false, and check that the first and third callbacks each receive onPlayerInfoChanged with the same isPlayingAllowed and isSeekAllowed values. Second, call updateAvailability(true, false) and, from inside the first controller's callback, call updateAvailability(false, true). Run the looper until idle and check two results: the first pass reports (true, false), and a second pass follows that reports (false, true), not (true, true).

@@ -1,9 +1,10 @@
 /*
  * Coalesces requests to re-announce player state into one message and then pushes the refreshed
  * state to each connected controller. updateAvailability ANDs its flags into the shared fields and
- * queues at most one message; handleMessage reads those fields, sends the state with
- * per-controller commands and resets both to true. A false from any call in a batch wins: (true,
- * false) then (false, true) before delivery sends false for both.
+ * queues at most one message; handleMessage takes those fields, resets both to true before it
+ * sends anything, and then sends the state with per-controller commands. A false from any call in
+ * a batch wins: (true, false) then (false, true) before delivery sends false for both. A call that
+ * arrives while a batch is being sent starts the next batch instead of being lost.
  */
 package app.playback;
 
@@ -32,7 +33,8 @@
         this.isPlayingAllowed = this.isPlayingAllowed && isPlayingAllowed;
         this.isSeekAllowed = this.isSeekAllowed && isSeekAllowed;
         // A queued message reads the fields only when it runs, so one message is enough for the
-        // whole batch.
+        // whole batch. A message that is already running no longer counts as queued, so a call
+        // made during delivery queues a fresh message for the next batch.
         if (!hasMessages(WHAT_UPDATE_AVAILABILITY)) {
             sendEmptyMessage(WHAT_UPDATE_AVAILABILITY);
         }
@@ -45,6 +47,10 @@
                     player.playerWrapper.createPositionInfo(), player.playerInfo.timelineChangeReason);
             boolean isPlayingAllowed = this.isPlayingAllowed;
             boolean isSeekAllowed = this.isSeekAllowed;
+            // The batch ends as soon as it is read: reset now so that a call arriving while the
+            // state is being sent is kept for the next message instead of being wiped afterwards.
+            this.isPlayingAllowed = true;
+            this.isSeekAllowed = true;
             SessionStub sessionImpl = player.sessionStub;
             PlayerInfo state = sessionImpl.preparePlayerInfo(player.playerInfo);
 
@@ -62,9 +68,9 @@
                     } else if (player.isConnected(controller)) {
                         sequenceNumber = 0;
                     } else {
-                        // This ends the whole loop, so later controllers in the list get nothing
-                        // in this pass.
-                        break;
+                        // Only this controller is skipped; later controllers in the list still
+                        // get the state in this pass.
+                        continue;
                     }
                     // Only commands allowed by both the controller and the player are sent.
                     androidx.media3.common.Player.Commands pair = helpers.CallbackHelper.intersectCommands(
@@ -79,9 +85,6 @@
                     mediautil.Logs.warn("MediaSessionImpl", "Exception in " + controller.toString(), e);
                 }
             }
-            // Reset only after sending, so the next batch starts from allowed.
-            this.isPlayingAllowed = true;
-            this.isSeekAllowed = true;
         } else {
             throw new IllegalStateException("Invalid message what=" + msg.what);
         }
